Let registered objects register or unregister, themselves or others, from inside their own network state methods. Today this can crash the dispatch with a ConcurrentModificationException, and an object that has just unregistered can still be called. Once unregistered, an object should receive no further calls.

The dispatch walks the live entries of netWorkStateChangedMethodMap, a plain HashMap, and calls receiver methods while that iterator is open. Unregistering in reaction to a state is a natural thing for a receiver to do, for instance a screen that only waits for the connection to return. Removing or adding a key at that moment invalidates the iterator, so the following it.next() throws. The network callback and the broadcast receiver both post states, so this can follow from any ordinary connectivity change.

Take A and B registered, visited in that order, where A unregisters itself on CONNECTED. Under the present lines A is called, the map shrinks, hasNext() still reports B, and next() throws before B hears anything. With a copy of the keys, A is called, B is looked up, found and called. If A unregisters B instead, the lookup for B gives null and B is skipped, where today it ends in the same exception. The failure is easy to miss because with A alone nothing is left to visit and no exception appears.

A copy of the keys alone would stop the crash but could call an object that has already left, so I look each list up again when its turn comes. One object may also hold several receiver methods: if the first unregisters it, the inner loop today still goes on to the second. Checking the key before each method closes that. I prefer this to a concurrent map, which would avoid the exception but leave the inner loop calling a departed object, and to queueing changes until the dispatch ends, which needs more state.

An object registered during a dispatch is not in the copy, so it waits for the next one. Registering the same object again keeps its key, so its remaining methods still run. The lookup relies on a stable hashCode, which removal by key needs anyway. Tests should pin down self-removal with another object waiting, removal of an object not yet visited, registration during a dispatch, and self-removal by the first of two methods.

@@ -36,7 +36,8 @@
     private var application: Application? = null
     /**
      * Key is the registered object, value its annotated receiver methods; registering the same
-     * object again replaces its list.
+     * object again replaces its list. Receiver methods may register or unregister objects while a
+     * dispatch is running, so a dispatch must not iterate over this map directly.
      */
     private var netWorkStateChangedMethodMap = HashMap<Any, ArrayList<NetworkStateReceiverMethod>>()
 
@@ -116,11 +117,17 @@
         }
 
         runnable = Runnable {
-            val it: Iterator<Map.Entry<Any, ArrayList<NetworkStateReceiverMethod>>> = netWorkStateChangedMethodMap.entries.iterator()
-            while (it.hasNext()) {
-                val entry: MutableMap.MutableEntry<Any, ArrayList<NetworkStateReceiverMethod>> = it.next() as MutableMap.MutableEntry<Any, ArrayList<NetworkStateReceiverMethod>>
-                val list = entry.value
+            // Walks a copy of the keys; objects registered during this dispatch wait for the next
+            // one.
+            val targets = ArrayList(netWorkStateChangedMethodMap.keys)
+            for (target in targets) {
+                // Null when an earlier receiver has unregistered this object.
+                val list = netWorkStateChangedMethodMap[target] ?: continue
                 for (monitor in list) {
+                    // The object may have been unregistered by one of its own methods.
+                    if (!netWorkStateChangedMethodMap.containsKey(target)) {
+                        break
+                    }
                     // A method whose filter is null is never called, since null == true is false.
                     if (monitor.monitorFilter?.contains(networkState) == true) {
                         // The registered object is the receiver and the state is the single
